When a helper expects a particular screen to have been opened, it takes whatever intent comes next. If nothing was started, or a different screen was, the wrong activity gets built and the test only fails much later, often as a 30-second timeout. Tests need a way to insist that the next started screen is the expected one, and to fail at once if it is not. Sign-in should use it.

Today `nextStarted()` just pops the next intent from the application's queue of started activities, and it returns null when the queue is empty. `signIn` passes that result straight into `Robolectric.buildActivity(LoginActivity.class, ...)` and never checks it. If `startLoginActivity` did not start anything, the sign-in screen is probably still built, just without the intent that carries "my" and the two empty strings. If some other screen was queued first, its intent ends up on the sign-in screen instead. Either way the test does not fail where the mistake happened. It fails later in `waitFor`, after up to 30000 ms, with "timed out waiting for the server's answer", and that message points at the server rather than at the missing screen.

I want a second `nextStarted` that takes the screen class it expects. It fails straight away with an AssertionError that names the screen. That fits the helpers already here, which report failures as AssertionError. Putting a check inside the existing no-argument `nextStarted()` would break callers that rely on it returning null. `forgetStarted` loops on exactly that null, and tests read it to check that nothing was opened. So the old method stays as it is, and the new one sits beside it.

The check compares the intent's component class name with `screen.getName()`. That works for explicit intents, which is probably what `startLoginActivity` and the app's other screen changes create. An intent with no component counts as a mismatch and is reported together with the intent's own text, so the failure shows what was actually started. `signIn` switches to `nextStarted(LoginActivity.class)`. Tests that call `open(X.class, nextStarted())` can move to the new form later, but nothing forces them to.

Two examples. First, suppose `startLoginActivity` queues nothing. Today `signIn` builds the sign-in screen without its intent and then times out after 30 s. With the new helper it stops right away with "no screen started, expected LoginActivity". Second, suppose the queue holds an intent for some other activity. Today that intent goes into the sign-in screen. With the new helper the message is "started Intent { ... }, expected LoginActivity". In the normal case both versions return the same intent, so the sign-in behaves exactly as before.

@@ -88,7 +88,8 @@
         forgetStarted();
         // Started with "my" as its first argument and empty strings for the other two.
         LoginTool.getInstance().startLoginActivity("my", "", "");
-        Activity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        // Fails at once if startLoginActivity opened no sign-in screen, rather than timing out below.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.service_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.service_login_password)).setText(password);
         login.findViewById(R.id.service_login_ok).performClick();
@@ -119,6 +120,19 @@
     static Intent nextStarted() {
         // Returns null when the app has started nothing the test has not already read.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The screen the app was last asked to open, which must be the given one. */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        // Fails here, where the wrong screen is known, instead of in a later wait.
+        if (started == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+        }
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started + ", expected " + screen.getSimpleName());
+        }
+        return started;
     }
 
     /** Forgets the screens asked for so far, so that nextStarted gives the next one. */
